Saving or updating a role never checks whether the tenant already has a role with the same code or the same name. Two saves of "管理员" for one tenant give two indistinguishable roles. An update can rename a role, or recode it, onto another role's values. A caller-supplied roleCode can also take a code that getNo later hands out, so a generated code can clash with an existing one. Role code and role name should each be unique within a tenant. A conflicting save or update should fail with a clear error before anything is written or published.

Today saveRole copies the bean onto a fresh UpRole, asks check whether roleName is blank, fills defaults through setInsertDefaultValue and calls insertRole. updateRole loads the stored row, lays the bean over it, runs the same check, refreshes gmtModified and writes the whole row by primary key. Neither path ever looks at the tenant's other roles. The only validation is the blank-name test, so nothing stops a second role with an identical roleName or roleCode in the same tenant.

This matters because the rest of the file treats roleCode as an identity. queryPermissionRole collects role codes from the tenant's permission grants and queries roles by "roleCodes". If two roles of one tenant share a code, a grant meant for one role silently applies to both. Duplicate names are less harmful to the data, but they make roles impossible to tell apart for whoever manages them.

There is a second, subtler source of clashes. setInsertDefaultValue only draws a code from getNo when the caller leaves roleCode blank. A caller is free to set any code it likes, including one that the numbering sequence will produce later. When the sequence reaches that value, the generated code collides with a role that already exists. In that case the caller asked for nothing specific, so it would be wrong to reject the save. The right response is to draw another number.

I want one uniqueness rule shared by both write paths. On save the new role must not match any existing role of its tenant by code or by name. On update the same holds, except that the row being updated must be ignored, so that saving a role with its own unchanged name or code still passes. For save I pass no id to exclude, even if the bean happens to carry a roleId, because an insert has no row of its own to skip. For update I exclude the id taken from the bean, which is the id updateRole loaded the row by.

The check runs after the defaults are filled. On save that means the generated code exists by the time it is compared. On update it means the comparison uses the merged row, with whatever tenantCode, roleCode and roleName the bean laid over the stored values. It runs before insertRole or updateMqService, so a conflict throws before anything is written, and sendMsg is never reached. No message goes out for a rejected change.

The alternative the code suggests is to hand the mapper keys like "roleCode" or "roleName" and count the hits. I only know for sure that the mapper's query understands "tenantCode", "dataState", "roleCodes" and "appmanageIcodes". How it treats a plain roleName key, whether as exact match, LIKE or not at all, would still have to be checked. So I query with tenantCode alone, keep only the rows whose tenantCode really equals the role's, and compare codes and names in Java. If the mapper ignores a null tenantCode and returns every role, the Java filter still narrows the rows to null-tenant ones. A tenant holds few roles, so loading them once per write is cheap. On save the same list serves both the code redraw and the uniqueness check.

Comparison trims both sides and is otherwise exact and case-sensitive. With trimming, "管理员 " and "管理员" count as the same name, and that is the whole point of the rule. The stored values are left untouched, because this change validates input and does not normalise it. A blank code or name never matches anything. Blank names are already rejected by check, and blank codes are filled before the comparison, so that case only matters when getNo itself returns nothing.

For generated codes I redraw through the same getNo call that setInsertDefaultValue uses, at most ROLE_CODE_RETRY times, which is 3. If every draw still collides, the save fails with its own code, saveRole.roleCode.exsit, and a message that says generation produced a duplicate. The redraw only happens when the caller left roleCode blank. A caller who supplies a taken code gets the ordinary uniqueness error and no silently different code.

Error codes follow the file's pattern: the SYS_CODE prefix, then the operation, then a suffix in the existing "exsit" spelling used by updateRole's not-found error. So a duplicate name on save raises up.PERMIS.RoleServiceImpl.saveRole.roleName.exsit with the message "角色名称已存在:" followed by the name. A duplicate code on update raises up.PERMIS.RoleServiceImpl.updateRole.roleCode.exsit. The code is checked before the name, so a role that clashes on both reports the code.

If the lookup itself fails, queryRole already logs and raises an ApiException. The write stops, which is what I want: a save should not go through on the assumption that no duplicate exists.

Take an example. Tenant T1 holds role id 5 with code R001 and name 管理员. Today saveRole with tenant T1, blank code and name "管理员 " inserts a second row with a freshly generated code. After the change it throws saveRole.roleName.exsit before insertRole runs. updateRole for id 5 with the name "管理员" and an unchanged code passes, because row 5 is excluded as self. updateRole for some other id 7 that tries to take code R001 now throws updateRole.roleCode.exsit, where today it overwrites row 7 with the duplicate code.

A second example: a caller once saved a role with the explicit code "100" in T1, and getNo now returns "100" for a new role saved with a blank code. Today the insert goes ahead with a duplicate code. After the change the code is redrawn. If the next draw returns "101" and that is free, the role is stored as "101" and saveRole returns "101".

This does not close the race between two concurrent saves in the same tenant, since both can read the list before either inserts. Only a unique constraint in the database can do that, and adding one is a schema decision outside this class. The class comment needs updating to say that the pipeline now checks uniqueness, and setInsertDefaultValue's comment should mention that saveRole redraws colliding codes. updateRole, deleteRole, updateRoleState and the query methods otherwise keep their results and errors.

Tests should pin down several cases: a duplicate name on save rejected regardless of surrounding spaces, a duplicate code on save rejected, an update keeping its own name and code accepted, an update taking another role's code or name rejected, the same name in two different tenants accepted, and a generated code that collides being redrawn. They should also check that a generated code still colliding after three redraws raises saveRole.roleCode.exsit, and that no insert, update or send happens on any rejection.

@@ -4,7 +4,9 @@
  * each successful insert, update or delete then publishes the role as JSON through an internal
  * "evm.emEngineService.send" call; a failure there is only logged and does not undo the write.
  * Save and update share one pipeline: copy the bean onto the model, check roleName, fill defaults,
- * then persist. setUpRoleMapper must be called before any other method.
+ * check that roleCode and roleName are unique within the role's tenant, then persist. A conflict
+ * raises an ApiException before anything is written or published. setUpRoleMapper must be called
+ * before any other method.
  */
 package com.talvibex.laser.service.permis.service.impl;
 
@@ -32,6 +34,11 @@
 	 * Prefix for every error code raised here and for most log keys.
 	 */
 	public static final String SYS_CODE = "up.PERMIS.RoleServiceImpl";
+	/**
+	 * How many times saveRole draws a new generated role code when the drawn one is already used by
+	 * another role of the same tenant.
+	 */
+	private static final int ROLE_CODE_RETRY = 3;
 	private UpRoleMapper upRoleMapper;
 
 	public UpRoleMapper getUpRoleMapper() {
@@ -50,7 +57,14 @@
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE+".saveRole.check", msg);
 		}
+		boolean codeGenerated = StringUtils.isBlank(upRole.getRoleCode());
 		setInsertDefaultValue(upRole);
+		// One load of the tenant's roles serves both the code redraw and the uniqueness check.
+		List<UpRole> tenantRoles = queryTenantRoles(upRole.getTenantCode());
+		if (codeGenerated) {
+			redrawGeneratedCode(upRole, tenantRoles);
+		}
+		checkUnique(upRole, tenantRoles, null, SYS_CODE + ".saveRole");
 		insertRole(upRole);
 		try{
 			sendMsg("insert", upRole);
@@ -114,9 +128,69 @@
 	}
 
 	/**
+	 * Rejects a role whose roleCode or roleName is already used by another role of the same
+	 * tenant. The row whose id equals selfId is skipped, so an update may keep its own values; a
+	 * save passes null. The code is checked before the name.
+	 */
+	private void checkUnique(UpRole upRole, List<UpRole> tenantRoles, Integer selfId, String codePrefix)
+			throws ApiException {
+		if (null == upRole) {
+			return;
+		}
+		UpRole sameCode = findRoleByCode(tenantRoles, upRole.getRoleCode(), selfId);
+		if (null != sameCode) {
+			throw new ApiException(codePrefix + ".roleCode.exsit", "角色编码已存在:" + upRole.getRoleCode());
+		}
+		UpRole sameName = findRoleByName(tenantRoles, upRole.getRoleName(), selfId);
+		if (null != sameName) {
+			throw new ApiException(codePrefix + ".roleName.exsit", "角色名称已存在:" + upRole.getRoleName());
+		}
+	}
+
+	/**
+	 * Returns the first role, other than selfId, whose trimmed roleCode equals the trimmed code,
+	 * or null. A blank code matches nothing.
+	 */
+	private UpRole findRoleByCode(List<UpRole> tenantRoles, String roleCode, Integer selfId) {
+		if (null == tenantRoles || StringUtils.isBlank(roleCode)) {
+			return null;
+		}
+		String code = trimText(roleCode);
+		for (UpRole role : tenantRoles) {
+			if (null == role || isSelf(role, selfId)) {
+				continue;
+			}
+			if (code.equals(trimText(role.getRoleCode()))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first role, other than selfId, whose trimmed roleName equals the trimmed name,
+	 * or null. A blank name matches nothing. The comparison is case-sensitive.
+	 */
+	private UpRole findRoleByName(List<UpRole> tenantRoles, String roleName, Integer selfId) {
+		if (null == tenantRoles || StringUtils.isBlank(roleName)) {
+			return null;
+		}
+		String name = trimText(roleName);
+		for (UpRole role : tenantRoles) {
+			if (null == role || isSelf(role, selfId)) {
+				continue;
+			}
+			if (name.equals(trimText(role.getRoleName()))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills only null or blank fields, so caller values win: dataState becomes 0 and gmtCreate the
 	 * database time. A blank roleCode gets a number from getNo keyed on "UpRole" and the role's
-	 * tenant.
+	 * tenant. saveRole draws again through redrawGeneratedCode when that number is already taken.
 	 */
 	private void setInsertDefaultValue(UpRole upRole) {
 		if (null == upRole) {
@@ -136,6 +210,22 @@
 	}
 
 	/**
+	 * Draws a new code from getNo while the generated roleCode is used by another role of the
+	 * tenant, at most ROLE_CODE_RETRY times; if the code still collides, the save is rejected.
+	 * Only called when the caller left roleCode blank, so a caller-chosen code is never replaced.
+	 */
+	private void redrawGeneratedCode(UpRole upRole, List<UpRole> tenantRoles) throws ApiException {
+		int tries = 0;
+		while (null != findRoleByCode(tenantRoles, upRole.getRoleCode(), null)) {
+			if (tries >= ROLE_CODE_RETRY) {
+				throw new ApiException(SYS_CODE + ".saveRole.roleCode.exsit", "角色编码生成重复:" + upRole.getRoleCode());
+			}
+			tries++;
+			upRole.setRoleCode(this.getNo(null, "UpRole", "UpRole", upRole.getTenantCode()));
+		}
+	}
+
+	/**
 	 * Returns 0 when the mapper call fails.
 	 */
 	private int getMaxcode() {
@@ -180,6 +270,28 @@
 			// A failed query is logged and raised to the caller.
 			throw new ApiException(SYS_CODE + ".queryRole", "", e);
 		}
+	}
+
+	/**
+	 * Loads the roles the uniqueness rules compare against. Only tenantCode goes into the query
+	 * map; rows are then kept only if their tenantCode equals the given one, so the result does not
+	 * rest on how the mapper treats other keys. A failed query raises through queryRole and stops
+	 * the write.
+	 */
+	private List<UpRole> queryTenantRoles(String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		List<UpRole> list = queryRole(map);
+		List<UpRole> tenantRoles = new ArrayList<UpRole>();
+		if (null == list) {
+			return tenantRoles;
+		}
+		for (UpRole role : list) {
+			if (null != role && sameValue(tenantCode, role.getTenantCode())) {
+				tenantRoles.add(role);
+			}
+		}
+		return tenantRoles;
 	}
 
 	@Override
@@ -201,6 +313,9 @@
 			throw new ApiException(SYS_CODE + ".updateRole.check", msg);
 		}
 		setUpdateDefaultValue(upRole);
+		// The merged row must not take another role's code or name; the row itself is skipped.
+		checkUnique(upRole, queryTenantRoles(upRole.getTenantCode()), upRoledomainbean.getRoleId(),
+				SYS_CODE + ".updateRole");
 		// Writes the whole row by its primary key.
 		updateMqService(upRole);
 		try{
@@ -261,6 +376,27 @@
 			logger.error(SYS_CODE + ".countRoleList", e);
 		}
 		return i;
+	}
+
+	/**
+	 * True when the role is the row being updated.
+	 */
+	private boolean isSelf(UpRole role, Integer selfId) {
+		return null != selfId && selfId.equals(role.getRoleId());
+	}
+
+	/**
+	 * Exact comparison where two nulls are equal.
+	 */
+	private boolean sameValue(String a, String b) {
+		if (null == a) {
+			return null == b;
+		}
+		return a.equals(b);
+	}
+
+	private String trimText(String text) {
+		return null == text ? null : text.trim();
 	}
 
 	@Override
